The ping view's fixed ring width can only be set from the XML layout attribute. A view built in code has no way to set it at all: that constructor skips the attributes, so the fixed ring is drawn with zero width and the pulse thins down to nothing. There is a getter for the border size but no way to change it at runtime. Callers should be able to set the fixed ring's width from code, in pixels or in another dimension unit such as dp. The view should redraw with the new width, and a running ping should end on the new ring.

Today the fixed ring's width comes from one place only. `readAttributes` reads `borderSize` from the styled attributes, and `initPaints` copies it into `staticRing.strokeWidth`. The single-argument constructor never calls `readAttributes`, so `borderSize` stays 0. The view exposes `getBorderSize` but has no setter, so a view created in code has no way to get a visible ring.

The first problem with simply assigning `staticRing.strokeWidth` later is the geometry block in `onDraw`. It is guarded by the `viewWidth == -1` sentinel and runs only on the first draw. That block sets the static paint's stroke width and builds `staticPath` from `staticRing.radius - staticRing.strokeWidth / 2 - viewWidth / 10`. After the first draw, a changed stroke width would never reach the paint or the path.

The animation reads `staticRing.strokeWidth` live on every frame. `fullRadius` is `staticRing.radius - staticRing.strokeWidth`, and the thinning phase ends at that stroke. The moving ring would therefore follow a new width while the fixed ring kept the old one. The pulse would no longer land on the fixed ring.

My plan is a public `setBorderSize(float)` that stores the value in `borderSize` and `staticRing.strokeWidth`, clamped at 0 because a negative stroke has no meaning. It then sets `viewWidth` and `viewHeight` back to the -1 sentinel and calls `invalidate()`. The next `onDraw` re-runs the geometry block, reading the current width and height, the new stroke width and the recomputed circle.

For this to work, `onDraw` has to call `staticPath.reset()` before `addCircle`. `addCircle` appends to the path, so the old ring would stay and a second one would be drawn beside it. The animated path already resets itself every frame this way. The sentinel comment, which says the block runs only on the first draw, has to mention the setter. The constructor's comment, which says the border stays 0, should point to the setter as the way out.

I considered moving the geometry out of `onDraw` into the setter, but the setter may run before the view has a size. Recomputing lazily on the next draw keeps a single code path that always sees real dimensions.

Callers in code often think in dp, the way the default border does (10 dp). So I am also adding `setBorderSize(int unit, float size)`, modelled on the platform's unit-plus-size setters. It converts with `TypedValue.applyDimension` against the view's display metrics and delegates to the float setter. This needs the `android.util.TypedValue` import. The two overloads differ in arity, so there is no ambiguity.

The existing callers only use `setColor` and XML binding, so nothing they rely on changes. The attribute path and the default stay as they are.

Take a view 300 wide with the XML border of 30. Today the fixed ring is drawn at 150 - 15 - 30 = 105 with stroke 30. After `setBorderSize(12)`, the next draw rebuilds the path at 150 - 6 - 30 = 114 with stroke 12. The animation's `fullRadius` becomes 150 - 12 = 138. On the final frame the moving stroke is 138/2 - (69 - 12) = 12 and its radius is 138 + 12 = 150. That ring is drawn at 150 - 6 - 30 = 114, exactly on the fixed ring.

For a view built in code, today the fixed ring is drawn with stroke 0. After `setBorderSize(TypedValue.COMPLEX_UNIT_DIP, 10)` at densityDpi 480 the stroke is 30, the same as the XML default on that screen.

A test should check three things. `getBorderSize` returns the clamped value. The static path holds one circle, not two, after repeated calls. The last animation frame's drawn radius equals the fixed ring's radius for a changed border.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -41,7 +42,7 @@
 
   /**
    * This constructor skips readAttributes, so borderSize stays 0 and the fixed ring gets a zero
-   * stroke width.
+   * stroke width until setBorderSize is called.
    */
   public PingView(final Context context) {
     super(context);
@@ -141,8 +142,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
 
-    // The -1 sentinel makes this block run only on the first draw; later size changes leave the
-    // stored geometry unchanged.
+    // The -1 sentinel makes this block run on the first draw and again after setBorderSize; later
+    // size changes leave the stored geometry unchanged.
     if (viewWidth == -1) {
       viewWidth = getWidth();
       viewHeight = getHeight();
@@ -150,6 +151,7 @@
       staticRing.centerY = animatedRing.centerY = viewHeight / 2;
       staticRing.radius = viewWidth / 2;
       staticPaint.setStrokeWidth(staticRing.strokeWidth);
+      staticPath.reset();
       staticPath.addCircle(staticRing.centerX, staticRing.centerY, staticRing.radius - staticRing.strokeWidth / 2 - viewWidth / 10, Path.Direction.CCW);
     }
     canvas.drawPath(staticPath, staticPaint);
@@ -167,6 +169,27 @@
   }
 
   /**
+   * Sets the stroke width of the fixed ring in pixels; negative values count as 0. The ring
+   * geometry is rebuilt on the next draw, and a running ping thins onto the new width from its
+   * next frame on.
+   */
+  public void setBorderSize(float borderSize) {
+    this.borderSize = Math.max(0, borderSize);
+    staticRing.strokeWidth = this.borderSize;
+    viewWidth = -1;
+    viewHeight = -1;
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width of the fixed ring in the given dimension unit, for example
+   * TypedValue.COMPLEX_UNIT_DIP.
+   */
+  public void setBorderSize(int unit, float size) {
+    setBorderSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+  }
+
+  /**
    * New colors show on the next draw, because nothing is invalidated here.
    */
   public void setColor(int color) {
